Disabling on-demand authentication always sends every principal ID to the administration service in a single bulk call, however long the list is. A caller with a very large set has no way to keep each call to a manageable size except by splitting the list and joining the rejections itself. Let the caller set an optional upper limit on principals per call, and still return one rejected list, in input order by call. Without a limit, nothing changes. A negative limit leaves the command not ready, and reset clears the limit. If one call fails outright, later ones are not made and the rejected list is not updated.

The command holds an array of principal IDs, and its execution turns the whole array into GUIDs, hands them to `disableSMS` once, and converts the rejected principals from the bulk result into `rejectedPrincipals`. The size of that one call is therefore exactly the size of the caller's array. Nothing in the execution looks at the length, and the command has no setting that bears on it.

For a handful of principals that is fine. For a very large set it means one long piece of work in the administration bean, with everything riding on one answer. A caller who wants smaller calls today has to cut the array up, run the command once per piece, and glue the rejected lists together. That is bookkeeping the command is better placed to do, because it already owns both the input array and the result array.

I want an opt-in limit, held in an int called `batchSize` with a getter and a setter. Zero means no limit, and since zero is also what an int field holds by default, a command built through either constructor behaves as it does now. I do not want to pick a built-in limit: I have no basis in this code for a good number, and a silent split would alter what existing callers get when something goes wrong halfway.

When the limit is zero, or the array is no longer than the limit, I keep the present path: one `disableSMS` call and a direct assignment of the converted result. I could fold this into the loop as a single batch, but then the result would always be a freshly built array. If the converter ever gives back null, an existing caller would start seeing an empty array instead. Keeping the direct assignment costs one extra branch and avoids that question altogether.

When the array is longer than the limit, the execution walks through it in input order. Each step takes the smaller of the limit and what is left, copies that slice, sends it, and adds the slice's rejections to a list. The position moves to the end of the slice just sent, so the last slice is simply shorter and no index runs past the array. Computing the step from the remaining length also means a huge limit cannot overflow the addition.

Take five IDs, a, b, c, d and e, where b and e are refused by the service. Under the present lines there is one call with all five, and `rejectedPrincipals` holds the entries for b and e. With a limit of 2, there are three calls, for a and b, then c and d, then e alone. The first yields one rejection, the second none, the third one, and the caller again finds the entries for b and e, in that order. With a limit of 5 or more, or with none, there is a single call just as before.

One hazard comes with splitting. At present the full array goes through `Converter.convertToGUIDs` before `disableSMS` is reached, so an ID that cannot be converted stops the command before anything is disabled. Converting slice by slice would lose that: a bad ID in the third slice would surface only after the first two had been sent. So the batched path converts the complete array once up front and ignores the result. The repeated conversion is probably cheap next to the service calls, and I would rather pay it than weaken that ordering. I do not store the converted values for slicing, since that would tie this class to whatever type the converter returns, which it currently never names.

A rejected principal is not an exception. It comes back in the bulk result, and that stays so for each batch, which means a refusal in the first batch does not keep the second from being sent. A failure of a whole call is different. It leaves the loop and reaches the same catch blocks that the single call uses, so the caller sees the same kinds of exception. Later batches are then not sent, which I think is right: a missing privilege, for instance, would most likely fail them too.

That leaves the question of what the caller can learn after such a failure. I assign `rejectedPrincipals` only after the last batch has been answered, so a failed run never presents a partial list as if it were the full one. This matches the single call, where an exception from `disableSMS` also skips the assignment. Whether the batches already sent stay in effect depends on the transaction around the command, which still has to be checked. The setter's comment therefore warns that earlier batches may already have been applied.

I considered recording how far the run got, so that a caller could resume from there. I leave it out. If the command is executed remotely, its fields probably do not travel back when an exception does, and if everything runs in one transaction the number would describe work that has been rolled back. A counter that is right only in some deployments is worse than a plain statement that the run failed.

A negative limit has no sensible meaning, and in the loop it would move the position backwards. `isReadyToCallExecute` already decides whether the inputs are fit to run, returning false for a null or empty ID array, so a negative limit gets the same answer there. I prefer that to throwing from the setter, because neither existing input is policed in a setter; the principal IDs are simply stored and judged at readiness time.

`reset` has to put the limit back to zero along with the IDs and the result. Otherwise a reused command would carry the limit of an earlier run into a new one, which is the sort of leftover the comment in that method says it guards against for results. A caller who reuses the command and wants batches must set the limit again, just as it must set the IDs again.

Duplicates deserve a thought. If the same ID appears twice, the single call sees both copies together, while a split may put them in separate calls. The service could then treat the second copy as a principal whose on-demand mode is already off. I do not strip duplicates, because the present lines do not and the array belongs to the caller. It only matters to someone who sets a limit, and it is a reason not to switch batching on for everybody.

The tests should use a substitute administration bean that records the arrays it receives. They should pin one call with all IDs when no limit is set and when the limit equals the length, three calls for five IDs with a limit of 2, and rejections joined in order. They should also check that an exception from the second call prevents the third and leaves `rejectedPrincipals` unset on a new command, that an unconvertible last ID means no service call at all, that a negative limit is not ready, and that `reset` returns the limit to zero.

@@ -1,4 +1,8 @@
 package com.rsa.authmgr.admin.ondemandmgt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.rsa.authmgr.admin.ondemandmgt.converter.Converter;
 import com.rsa.authmgr.admin.ondemandmgt.data.RejectedPrincipalDTO;
@@ -16,6 +20,10 @@
  * DisableOnDemandForPrincipalsCommand is the command to disable the on-Demand authentication for principals , the
  * principals are represented as principal ids. For the principals which fail to be disabled, there will be reason for
  * these failure, and the reason will be returned.
+ * <p>
+ * By default all principals are disabled with one bulk call. For large sets a batch size can be set, the principals are
+ * then disabled with several smaller calls, and the rejected principals of all calls are returned in one list.
+ * </p>
  * 
  */
 public class DisableOnDemandForPrincipalsCommand extends TargetableCommand {
@@ -37,6 +45,11 @@
      */
     private RejectedPrincipalDTO[] rejectedPrincipals;
 
+    /**
+     * The maximum number of principals that are disabled with one bulk call, 0 for no limit.
+     */
+    private int                             batchSize;
+
     // --------------------------------------------------
 
     /**
@@ -82,6 +95,32 @@
     }
 
     /**
+     * Get the maximum number of principals that are disabled with one bulk call.
+     * 
+     * @return the maximum number of principals for one bulk call; 0, the default, if all principals are disabled with
+     *         a single call.
+     */
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Set the maximum number of principals that are disabled with one bulk call. If there are more principals than
+     * that, they are disabled in several calls, in the order of the principal IDs.
+     * <p>
+     * If one of these calls fails as a whole, the command fails with the matching exception, the remaining calls are
+     * not made and the list of rejected principals is not updated. The calls made before may already have been applied.
+     * </p>
+     * 
+     * @param batchSize
+     *            the maximum number of principals for one bulk call, or 0 to disable all principals with a single call.
+     *            The command is not ready to be executed with a negative value.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
      * Get the list of rejected principals, for which the on-demand authentication fail to be disabled.
      * 
      * @return the list of rejected principals, for which the on-demand authentication fail to be disabled; null
@@ -105,6 +144,7 @@
     @Override
     public void reset() {
         this.principalIDs = null;
+        this.batchSize = 0;
         // Clears the result as well as the input, so results from an earlier run are not returned
         // after reuse.
         this.rejectedPrincipals = null;
@@ -118,6 +158,11 @@
 
     @Override
     protected boolean isReadyToCallExecute() {
+        // 0 stands for no limit, a negative batch size has no meaning.
+        if (this.batchSize < 0) {
+            return false;
+        }
+
         // Both a null array and an empty array leave the command not ready, so the bulk call is
         // never made with no principals.
         if (this.principalIDs == null || this.principalIDs.length == 0) {
@@ -181,11 +226,36 @@
             try {
 
                 // Principals that cannot be disabled are returned in the bulk result rather than
-                // thrown, so a partial failure still completes normally. Only failures of the
+                // thrown, so a partial failure still completes normally. Only failures of a
                 // whole call reach the catch blocks below.
-                SMSAuthenticatorAdministration.BulkSMSResult smsBulkResult = smsAuthenticatorAdmin.disableSMS(Converter.convertToGUIDs(cmd.principalIDs));
-                // Put the rejected list in the command's return data
-                cmd.rejectedPrincipals = Converter.convertBizToCmdObject(smsBulkResult.getRejectedPrincipals());
+                if (cmd.batchSize == 0 || cmd.principalIDs.length <= cmd.batchSize) {
+                    SMSAuthenticatorAdministration.BulkSMSResult smsBulkResult = smsAuthenticatorAdmin.disableSMS(Converter.convertToGUIDs(cmd.principalIDs));
+                    // Put the rejected list in the command's return data
+                    cmd.rejectedPrincipals = Converter.convertBizToCmdObject(smsBulkResult.getRejectedPrincipals());
+                } else {
+                    // Convert all IDs once before the first call, so an ID that cannot be converted
+                    // fails the command before any principal has been disabled.
+                    Converter.convertToGUIDs(cmd.principalIDs);
+
+                    List<RejectedPrincipalDTO> allRejected = new ArrayList<RejectedPrincipalDTO>();
+                    int from = 0;
+                    while (from < cmd.principalIDs.length) {
+                        int to = from + Math.min(cmd.batchSize, cmd.principalIDs.length - from);
+                        String[] batch = Arrays.copyOfRange(cmd.principalIDs, from, to);
+
+                        SMSAuthenticatorAdministration.BulkSMSResult batchResult = smsAuthenticatorAdmin.disableSMS(Converter.convertToGUIDs(batch));
+                        RejectedPrincipalDTO[] batchRejected = Converter.convertBizToCmdObject(batchResult.getRejectedPrincipals());
+                        if (batchRejected != null) {
+                            allRejected.addAll(Arrays.asList(batchRejected));
+                        }
+
+                        from = to;
+                    }
+
+                    // Set only after the last batch, so a failed run does not leave a partial list
+                    // that looks complete.
+                    cmd.rejectedPrincipals = allRejected.toArray(new RejectedPrincipalDTO[allRejected.size()]);
+                }
 
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
